The microphone wave view always treats an amplitude of 80 as full scale. Sources on a different scale either never light every line or fill it too soon. Callers need a way to set the full-scale amplitude, while views that don't set it keep today's behaviour.

Right now setVolumeLevel turns an amplitude into a count of lit lines with maxAmplitude / 80.0F times the child count of ll_container, truncated toward zero. The 80 is fixed in the division and repeated in the method's comment. The device detection code already works around this. One path passes abs(volume / 2) and another passes abs(volume), so one caller halves its numbers to fit the view's built-in ceiling. If a source's useful range tops out well below 80, the wave never reaches the end. If it runs far above 80, the bar is full almost all the time.

The fix I want is a per-view full-scale value held in a float field, fullScaleAmplitude, that starts at 80.0F, with a public setter. setVolumeLevel divides by that field instead of the literal. I prefer this to an overload of setVolumeLevel that takes the scale, because the scale belongs to the source feeding the view and not to each sample. With an overload, every periodic call would have to repeat it. Keeping the default at 80.0F means the existing callers and the test that passes 80 behave exactly as now.

A full scale of zero would make the division produce infinity or NaN. A negative one would invert the meaning, and the clamp would then pin every positive amplitude to 0. So the setter rejects values of zero or less with an IllegalArgumentException instead of storing them. The clamping after the computation stays as it is. Amplitudes above the new full scale still light every line, and negative amplitudes still light none. The comments that cite 80 have to say it is now the default, and the worked example stays valid under that default.

With 8 lines and the default, an amplitude of 40 still gives 40/80*8 = 4 lit lines. After setFullScaleAmplitude(40f), the same 40 gives 8 lines, and 20 gives 20/40*8 = 4 where it used to give 2. A test should check that the default keeps 80 lighting all lines, that a custom scale changes the count as in these examples, and that 0 and negative scales throw.

@@ -21,6 +21,22 @@
      * This holds 1 after updateHighlight(false) and 0 after updateHighlight(true).
      */
     public int highlighted;
+
+    /**
+     * The amplitude at which setVolumeLevel lights every wave line. Defaults to 80.
+     */
+    private float fullScaleAmplitude = 80.0F;
+
+    /**
+     * Sets the amplitude that counts as full scale for setVolumeLevel. Values of zero or less are
+     * rejected, since they would make the level computation meaningless.
+     */
+    public final void setFullScaleAmplitude(float amplitude) {
+        if (amplitude <= 0.0F) {
+            throw new IllegalArgumentException("amplitude must be positive: " + amplitude);
+        }
+        this.fullScaleAmplitude = amplitude;
+    }
 
     public MicrophoneWaveView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -55,7 +71,8 @@
 
     }
 
-    // Selects a number of wave lines proportional to the amplitude, 80 being full scale
+    // Selects a number of wave lines proportional to the amplitude, fullScaleAmplitude (80 by
+    // default) being full scale
     public final void setVolumeLevel(int maxAmplitude) {
         // Every line is cleared first, so a lower level also turns off lines that an earlier,
         // louder call had lit.
@@ -64,9 +81,9 @@
             View child = ((LinearLayout) this.findViewById(ViewIds.ll_container)).getChildAt(i);
             child.setSelected(false);
         }
-        // The fraction is truncated toward zero. With 8 lines, 40 gives 40/80*8 = 4 lit lines, 9
-        // gives 0.9, which becomes 0, and 100 gives 10.
-        int level = (int) ((float) maxAmplitude / 80.0F *
+        // The fraction is truncated toward zero. With 8 lines and the default full scale of 80, 40
+        // gives 40/80*8 = 4 lit lines, 9 gives 0.9, which becomes 0, and 100 gives 10.
+        int level = (int) ((float) maxAmplitude / this.fullScaleAmplitude *
                 ((LinearLayout) this.findViewById(ViewIds.ll_container)).getChildCount());
         // Negative results become 0. Results at or above the line count become the line count, so
         // 100 with 8 lines lights all 8.
